Pressing up on a screen always just finishes it. That works when the screen was opened from its parent. When the screen is the first in its task, though, for example when it is opened from a notification or a shortcut, nothing is below it, so up closes the app instead of leading to the parent screen. Up should open the parent screen in that case. Screens should be able to opt out of this, and to pass the parent whatever it needs to open correctly. Screens with another screen below them should behave as they do today.

Today `onOptionsItemSelected` treats a press on `android.R.id.home` in one way. If `isParentReachable()` is true it calls `finish()` and returns true. Otherwise it defers to the superclass. The comment beside it states the intent plainly: up goes back to whatever is below in the back stack, and the parent is never started again. That is right when the parent launched this screen, because finishing reveals the parent and keeps its state.

The gap is the case where nothing is below. A screen can be the root of its task when it is opened from a notification, a launcher shortcut or another app. Finishing it then empties the task and the user lands on the home screen. That happens even though the up arrow was shown, and it was shown because a parent is reachable. The arrow promises a parent screen, and in this case it cannot deliver one.

The information needed to fix this already exists. Each screen lists its parents in `getParentClassNamesArray()`, and `ParentChecker.isReachable` probes those names with `Class.forName`, stopping at the first one that loads. That loop only yields a boolean, though, so the class it found is thrown away. To start the parent I need that class. So I am moving the loop into a protected method on the activity, `findParentClass()`. It returns the first loadable class, or null when no name loads, which covers an empty array too.

`isReachable` then becomes `activity.findParentClass() != null` inside the same cache-miss branch. Its answers do not change. The old loop set `answer = true` on the first load and broke out. The new method returns that same first loaded class, so non-null lines up with true. When every name throws `ClassNotFoundException`, both versions give false. The false answer is still stored, so the comment about not probing a missing parent again still holds. Because the method is protected in the outer class, the nested static class can call it on the activity it is given.

The navigation rule itself is this: on up with a reachable parent, if `isTaskRoot()` is true and the screen has not opted out, start the parent; then finish in every case. Finishing stays unconditional, so the method still returns true and the press is still consumed exactly as today. The only new behaviour is an extra `startActivity` before the finish, and it runs only when the task has nothing else in it. When another screen is below, `isTaskRoot()` is false and nothing differs from the present behaviour.

I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`, which the platform docs sometimes suggest for up. I decided against it. It would recreate the parent even when it sits just below, and that throws away its scroll position and state. It would also contradict the behaviour the existing comment deliberately describes. Limiting the new path to the task-root case keeps the common path untouched.

The change asks for an option, so I am adding two overridable hooks rather than hard-coding the rule. `isParentStartedWhenTaskRoot()` returns true by default. A screen that really should close the task on up, such as a detail screen meant only as a deep-link target, can return false and keep today's behaviour. `getParentIntent(Class<?>)` builds the intent. By default it is a plain explicit intent to the parent class with `FLAG_ACTIVITY_CLEAR_TOP`. Detail screens can override it to put extras on the intent, so a list parent opens on the right category. The flag matters little when the task truly holds only this screen. It does guard against stacking a duplicate if the parent exists somewhere in the task anyway.

A loaded class is not necessarily an activity. The names come from subclasses and are only checked for existence, so before starting anything I test `Activity.class.isAssignableFrom(parentClass)`. If that fails, or if `findParentClass()` returns null, the new helper does nothing and the screen simply finishes, as it does now. That needs an import of `android.app.Activity`, and the intent needs `android.content.Intent`. Both go next to the existing `android.os.Bundle` import.

There is one subtle edge case in the per-key cache. The cache is keyed by a string and not by the screen, so two screens sharing a key share the first answer. A screen can therefore get true from `isParentReachable()` while its own names do not load. In that case `findParentClass()`, which always probes this screen's own array, returns null. The press then falls back to a plain `finish()`, which is exactly today's result. I do not route navigation through the cached boolean for the class lookup, because the cache cannot provide a class anyway. The extra probing happens only on an up press, which is rare, so the cost does not matter.

Here is an example. Say a screen's parent array holds one name that loads as an activity, and the screen was opened from a notification, so it is the task root. Today, up calls `finish()`, the task is empty, and the user is back at the launcher. With the change, `isTaskRoot()` is true and the option is at its default of true. `findParentClass()` returns that activity class, `startActivity` launches it with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()` runs, and the user sees the parent. For the same screen opened normally from its parent, `isTaskRoot()` is false, so only `finish()` runs and the existing parent instance appears with its state intact, the same as now.

Subclasses that override `onOptionsItemSelected` probably delegate home presses to super. Those pick the new behaviour up automatically. Any that handle home themselves are unaffected. No subclass has to implement anything new, because both hooks have defaults. `findParentClass()` is a new protected name that no existing subclass should collide with, though that still has to be checked across the screens. Existing `ParentChecker` fields in subclasses keep working with the same signature and results.

Some comments have to follow. The header comment says `isParentReachable()` decides whether pressing up finishes the screen. That is still true, but it should now mention the parent being started when the screen is the task root. The class javadoc gets a sentence about where up leads. The comment in `onOptionsItemSelected` currently says the parent is never started anew, which is no longer true for the task-root case, so I am rewriting it. The `ParentChecker.isReachable` javadoc gets a note that it delegates to the same lookup navigation uses.

A test should pin down several things. With the option at its default, a task-root screen with a loadable activity parent starts exactly one activity whose component is that parent, with `FLAG_ACTIVITY_CLEAR_TOP` set, and then finishes. A non-root screen starts nothing and finishes. With the option returning false, a task-root screen starts nothing. A parent name that loads but is not an activity, and an array where no name loads, both lead to a finish with no start. `ParentChecker` should still return false for an empty array, should return true as soon as any name loads, and should keep returning the cached answer for a key.

@@ -1,13 +1,16 @@
 /*
  * Sets up each screen in onCreate. The subclass's setContentView() builds the layout first, so the
  * toolbar lookup that follows can find R.id.toolbar. isParentReachable() decides both whether the
- * up arrow shows and whether pressing it finishes the screen. Subclasses answer the abstract
+ * up arrow shows and whether pressing it finishes the screen; a screen that is the root of its
+ * task also starts its parent first, unless it opts out. Subclasses answer the abstract
  * questions, and ParentChecker lets them work out reachability once per key by probing class
  * names. After creation, onPostCreate always reports an empty swatch, so subclasses must handle
  * the -1 colours.
  */
 package com.velsalor.avb;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +25,7 @@
 /**
  * The base of the app's screens: the screen sets its layout through setContentView(), and the
  * toolbar of that layout becomes the action bar, with an up button only when a parent screen is
- * reachable.
+ * reachable. Up returns to the screen below, or starts the parent when nothing is below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,23 +41,14 @@
         private final Map<String, Boolean> reachable = new HashMap<String, Boolean>();
 
         /**
-         * Looks up the stored answer first. On a miss it tries each name with Class.forName and
-         * stops at the first name that loads. It stores false when none loads, which includes an
-         * empty array.
+         * Looks up the stored answer first. On a miss it asks the activity's findParentClass(),
+         * the same lookup that up navigation uses, which stops at the first name that loads. It
+         * stores false when none loads, which includes an empty array.
          */
         public boolean isReachable(AndromoActivity activity, String key) {
             Boolean answer = reachable.get(key);
             if (answer == null) {
-                answer = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    try {
-                        Class.forName(name);
-                        answer = true;
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // not part of the app
-                    }
-                }
+                answer = activity.findParentClass() != null;
                 // A false answer is stored too, so a missing parent is not looked up again for
                 // this key.
                 reachable.put(key, answer);
@@ -76,6 +70,39 @@
      * The class names of the screens this one goes up to.
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Tries each of getParentClassNamesArray() with Class.forName and returns the first that
+     * loads, or null when none does, which includes an empty array.
+     */
+    protected Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // not part of the app
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether pressing up on a screen that is the root of its task starts the parent screen
+     * before finishing. Screens return false to keep closing the task instead.
+     */
+    protected boolean isParentStartedWhenTaskRoot() {
+        return true;
+    }
+
+    /**
+     * The intent that starts the parent screen when up is pressed on the root of a task. Screens
+     * override this to pass along what the parent needs, such as the item a list should show.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     /**
      * Whether the screen colours the window itself; otherwise the theme's colours stay.
@@ -148,9 +175,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen, which returns to whatever is below it in the back stack rather
-        // than starting the parent anew. Without a reachable parent, the press falls through to
-        // the default handling.
+        // than starting the parent anew. Only when nothing is below, because the screen is the
+        // root of its task, is the parent started first, so up does not close the app. Without a
+        // reachable parent, the press falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot() && isParentStartedWhenTaskRoot()) {
+                startParentScreen();
+            }
             finish();
             return true;
         }
@@ -158,6 +189,17 @@
     }
 
     /**
+     * Starts the first parent that loads, if it is an activity. Otherwise nothing is started and
+     * the screen only finishes, as it does when another screen is below it.
+     */
+    private void startParentScreen() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            startActivity(getParentIntent(parentClass));
+        }
+    }
+
+    /**
      * Called when an ad may be loaded after the screen has started; screens load theirs here.
      */
     public void onDelayedAdLoad() {
